The item list builder can only grow by merging whole messages or parsing input. There is no supported way to add one item, insert at a position, replace or remove an item, or empty the list. Reaching into the public `items` field is fragile. It may hold an unmodifiable or shared list, so a change either throws or could alter a list that a built message already holds.

The builder should offer proper per-item editing that respects the existing copy-on-write rules. Built messages must never change afterwards. Both the builder and the message should also let callers read the count and an item by index.

Today the builder keeps its items in a public `items` list and uses bit 1 of `bitField0` to record whether that list is an ArrayList it owns. The only code that changes the list is `mergeItemList`. When the builder is empty, it adopts the incoming message's list and clears bit 1. Otherwise it copies into a fresh ArrayList when bit 1 is clear, sets the bit and then calls `addAll`. `buildPartial` freezes an owned list with `Collections.unmodifiableList` and clears the bit before handing it to the message. As a result, a builder and the messages it produced can safely share one list object.

The gap is that nothing else in the builder respects those rules, because nothing else exists. To add one item, a caller has to build a throwaway message holding that item and merge it. Removing, replacing or inserting at a position cannot be done through the builder at all. The tempting shortcut is `builder.items.add(x)`, and that fails in different ways depending on state. On a fresh builder the list is `Collections.emptyList()`, so the call throws UnsupportedOperationException. After a `buildPartial` or a merge that adopted another message's list, it throws for the same reason. Only when bit 1 happens to be set does it work. That behaviour depends on history the caller cannot see, and it is the real weakness here.

The copy-on-write check in `mergeItemList` is exactly the guard every mutator needs. I will lift it into a private `ensureItemsMutable` method: if bit 1 is clear, copy `items` into a new ArrayList and set the bit. `mergeItemList` then calls that method instead of repeating the inline `if`, so there is a single definition of "make the list safe to change". Its comment keeps the 2-plus-3-gives-5 example, now attributed to the helper.

On top of the helper I add the mutators a repeated field normally has: `addItem(Item)`, `addItem(int, Item)`, `addAllItems(Iterable)`, `setItem(int, Item)`, `removeItem(int)` and `clearItems()`. Each returns the builder for chaining. Reads come from `getItemsCount()`, `getItem(int)` and `getItemsList()`. The list getter returns an unmodifiable wrapper, so even the read path cannot be used to bypass the bit. The wrapper is documented as not tracking later builder changes, because a later copy-on-write replaces the list underneath it.

`clearItems` does not empty the list in place. It reassigns `Collections.emptyList()` and clears bit 1, which matches what a fresh builder holds. Clearing in place would be wrong if the list were shared with a built message. It would also be wasteful when the list is unmodifiable, since that would mean copying only to discard the copy.

Null items get rejected with NullPointerException in `addItem`, `setItem` and `addAllItems`. A null item would otherwise sit in the list until `getSerializedSize` or `writeTo` hands it to `computeMessageSize` or `writeMessage`, failing far from where the mistake was made.

In `addAllItems`, I collect the iterable into a temporary list and check every element before touching the builder. A null in the middle then leaves the builder exactly as it was. Copying into the temporary list also means a single-pass Iterable is only iterated once. An empty iterable does not trigger the copy at all, mirroring how `mergeItemList` skips an empty incoming list.

Index errors come straight from the underlying `List` calls, as IndexOutOfBoundsException from `add(int, …)`, `set` and `remove`. In `setItem`, `removeItem` and the positional `addItem`, the helper may copy before the call throws. That leaves the builder owning an ArrayList with the same contents and bit 1 set, which changes nothing observable. I prefer that to duplicating bounds checks the list already performs.

On the message side I add `getItemsCount()`, `getItem(int)` and `getItemsList()`. The message's `items` comes from the stream constructor, which freezes it in its `finally`, from the default instance's empty list, or from `buildPartial`. Each of these paths yields an unmodifiable list, so returning it directly is safe. That holds as long as nobody reassigns the public field, which is probably true, but it is why I only describe the list as frozen rather than copying it again.

Here is an example. A builder holds a message's two shared items, with bit 1 clear. A caller writes `builder.items.add(c)`. Under the present lines that throws UnsupportedOperationException, since the list came from the stream constructor's unmodifiable wrapper. Under the new lines, `builder.addItem(c)` copies the two items into a new ArrayList, sets bit 1 and appends, giving three. The original message's `getItemsCount()` still reports 2. A following `buildPartial` freezes the three-item list and clears the bit again.

A second example. Take a builder with items a, b, c that it owns, bit 1 set. `removeItem(1)` leaves a, c with no copy. After `buildPartial`, the message holds the frozen a, c and bit 1 is clear. A later `setItem(0, d)` on the builder copies first, so the builder ends with d, c while the built message still reads a, c. This is the property the comments in `buildPartial` and `copy` already promise for merges. I widen those comments from "merge" and "append" to any change to the builder, because that is now what they protect. The header comment at the top of the file likewise stops saying the builder copies only "when it must append".

Nothing existing changes behaviour. `mergeItemList`, `mergeParsed`, `buildPartial`, the parser and the wire format keep their present logic. The wire format in particular still uses tag 10, items before unknown fields. The public fields `items` and `bitField0` stay as they are, so any code poking them directly still compiles. No new imports are needed: ArrayList, Collections and List are already imported, and Iterable and NullPointerException are in java.lang. `getSerializedSize` memoizes on the message, and the new mutators live only on the builder, so the memo is not invalidated by anything this adds.

A test should pin down several behaviours. Adding to a fresh builder works. Adding after `buildPartial` leaves the earlier message untouched. `removeItem` and `setItem` on a list adopted from a merged message do not alter that message. `addAllItems` with a null element leaves the count unchanged and throws NullPointerException. `clearItems` followed by `mergeItemList` adopts the incoming list and clears bit 1. Finally, the 2-plus-3 merge still ends with 5 items, with bit 1 set.

@@ -2,8 +2,9 @@
  * Protocol-buffer message holding a repeated list of Item messages in field 1, plus the raw bytes
  * of any fields it does not recognize. The stream constructor reads tags until end of input,
  * collects the items, and freezes them as an unmodifiable list; PARSER wraps that constructor.
- * ItemListBuilder gathers items from merges or parsed input, copying to its own ArrayList only
- * when it must append, and buildPartial hands that list to a new message. getSerializedSize
+ * ItemListBuilder gathers items from merges, parsed input or individual adds, sets and removals,
+ * copying to its own ArrayList only when it must change the list, and buildPartial hands that
+ * list to a new message. getSerializedSize
  * memoizes its total, and writeTo writes each item and then the unknown-field bytes.
  */
 package proto.schedule;
@@ -57,11 +58,95 @@
 
     public static final class ItemListBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
         /**
-         * Bit 1 set means items is an ArrayList owned by this builder that it may append to. Clear
-         * means the list may be shared or unmodifiable and must be copied before any change.
+         * Bit 1 set means items is an ArrayList owned by this builder that it may change in place.
+         * Clear means the list may be shared or unmodifiable and must be copied before any change.
          */
         public int bitField0;
         public List<Item> items = Collections.emptyList();
+
+        /**
+         * Copies items into an ArrayList owned by this builder unless bit 1 says it already owns
+         * one. Every change to items goes through here, so a list shared with a built message or
+         * another builder is never changed in place.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Returns a read-only view of the items gathered so far. It is not guaranteed to reflect
+         * later changes to this builder, since a change may first replace the list with a copy.
+         */
+        public final List<Item> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final ItemListBuilder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final ItemListBuilder addItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+            // Every element is checked before any is added, so a null leaves the builder unchanged.
+            List<Item> added = new ArrayList<>();
+            for (Item item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                added.add(item);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        public final ItemListBuilder setItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public final ItemListBuilder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final ItemListBuilder clearItems() {
+            // Back to the shared empty list a new builder starts with; nothing is changed in place.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
 
         @Override
         public final AbstractMessage.Builder mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -84,7 +169,8 @@
         public final ItemListMessage buildPartial() {
             ItemListMessage itemListMessage = new ItemListMessage(this);
             // Freezes the list before sharing it: wrapping it as unmodifiable and clearing bit 1
-            // makes a later merge copy the list instead of changing the one the message now holds.
+            // makes a later merge or builder change copy the list instead of changing the one the
+            // message now holds.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
@@ -97,7 +183,7 @@
         public final GeneratedMessage.Builder copy() {
             ItemListBuilder newBuilder = new ItemListBuilder();
             // Snapshots the current state and merges it into a new builder. Because buildPartial
-            // freezes the list, both builders then share it and copy on their next append.
+            // freezes the list, both builders then share it and copy on their next change.
             newBuilder.mergeItemList(buildPartial());
             return newBuilder;
         }
@@ -129,11 +215,9 @@
                     this.bitField0 &= -2;
                 } else {
                     // Copy on write: for example, a builder holding 2 shared items that merges 3
-                    // more copies them into a new ArrayList, sets bit 1 and ends with 5.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    // more has ensureItemsMutable copy them into a new ArrayList and set bit 1,
+                    // and ends with 5.
+                    ensureItemsMutable();
                     this.items.addAll(itemListMessage.items);
                 }
             }
@@ -227,6 +311,22 @@
         }
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the message's items. The list is frozen when the message is parsed or built, so it
+     * cannot be changed through this reference.
+     */
+    public final List<Item> getItemsList() {
+        return this.items;
+    }
+
     @Override
     public final int getSerializedSize() {
         // The cached value is reused, so a message changed after the first call keeps reporting
